A state in the detection log can only say whether it belongs to a combo. Once it has been made from an Event and the combo flag, nothing on it leads back to that Event. Code that cares about the kind of trigger, not about single key versus combo, has to list both twins by hand, such as HOLD and COMBO_HOLD.

Let a state report the Event it stands for, with a clear answer for states that have none. Also let two states be compared by trigger kind regardless of the combo flag. Existing states, flags and conversions must behave as they do today.

Every constant here carries exactly one piece of data, the boolean passed to the constructor. PRESS and COMBO_PRESS are related only by how their names are spelled, and the same goes for HOLD and COMBO_HOLD, TAP and COMBO_TAP and the rest. fromEvent takes an Event and the flag and picks a state, but the Event is forgotten at that point. The flag survives through isCombo() and the other half of the input does not.

That loss has a practical cost. The log store already tests a state against HOLD and then against COMBO_HOLD to decide whether it is looking at a hold. Any further question of that kind, for instance whether something was a double tap of either sort, needs the same pair written out again, and forgetting one half gives a condition that compiles and silently ignores combos or single keys.

The root of it is that the link between a state and its Event lives in one direction only. So I want each constant to declare its Event next to its flag, and to build the two questions on that: which Event does this state stand for, and do two states stand for the same one. With the Event in the constructor arguments, whoever adds a constant later has to say what it belongs to, or write null deliberately.

The other obvious shape is a second switch running from state to Event. It would work, but it would be one more table to keep in step with the constants, far away from where they are declared. Deriving the twin from the name is worse. Stripping the prefix from COMBO_DESTROY leaves DESTROY, which is not a constant of this enum, so valueOf would throw an IllegalArgumentException. COMBO_WAITING would fail the same way. A field has neither problem.

Two constants need care. The comment on COMBO_WAITING says outright that it has no Event counterpart and can only be used directly. PRESERVED sits under its own heading as a reserved entry and matches no Event by name either, so I treat it the same way. Both get null in the private field, but I do not want that null to reach callers, so getEvent() returns an Optional that is empty for these two. That makes the absent case part of the signature.

The null matters again in the comparison. If isSameTrigger simply compared the two fields, COMBO_WAITING and PRESERVED would be declared the same trigger, because null equals null. That is plainly wrong, since one is a waiting combo and the other a reserved entry. The check therefore accepts identical constants first, and otherwise requires a real Event on this side before comparing. A state without an Event matches itself and nothing else, and the relation stays symmetric between any two states.

Take HOLD and COMBO_HOLD as an example. Today the constants hold false and true, so the only things to compare are the constants themselves, which differ, and the flags, which differ too. Nothing says they are related. With the Event stored, both hold Event.HOLD, and HOLD.isSameTrigger(COMBO_HOLD) is true. TAP against COMBO_DOUBLE_TAP compares Event.TAP with Event.DOUBLE_TAP and is false, as it should be. PRESERVED against COMBO_WAITING stops at the null test and is also false.

COMBO_DESTROY is the lopsided case. Its comment notes that a single-key DESTROY event ends up there as well, so there is no single-key twin. It declares Event.DESTROY with the flag true, and getEvent() reports DESTROY whichever way the state was reached. What cannot be recovered is that the flag was false on the way in, but isCombo() already gives true for it today, so nothing gets less precise than it is now. In isSameTrigger it matches only itself, because no other constant carries DESTROY.

For existing users the effect should be nil. An enum constructor is private, so changing its parameters touches only the constants here. Their names and order stay, every flag keeps its value, and isCombo() returns the same field. I leave fromEvent alone and do not rebuild it from the new field. It already does its job, and a loop over the constants would have to treat DESTROY with a false flag as an exception anyway. The opening comment lists what the type offers, so it has to mention the two new questions, and the COMBO_WAITING comment should say that its Event is empty.

The test worth having is a round trip over values(): for each state whose getEvent() is present, calling fromEvent with that Event and the state's own isCombo() must return the same state. That catches a constant declared with the wrong Event, which is the one mistake this design invites. Next to it I would pin that exactly COMBO_WAITING and PRESERVED are empty, that these two do not match each other, that each matches itself, and that HOLD and COMBO_HOLD match in both directions.

@@ -1,11 +1,14 @@
 /*
  * Lists every trigger state the detection log can show, split into single-key and combo states by
- * an isCombo flag. fromEvent turns a combo Event plus that flag into a state, and getDisplayName
- * gives the text shown for each state.
+ * an isCombo flag. fromEvent turns a combo Event plus that flag into a state, getEvent leads back
+ * from a state to its Event, isSameTrigger tells whether two states stand for the same Event, and
+ * getDisplayName gives the text shown for each state.
  */
 package com.peldeto.controlflex.gui.panel.detection;
 
 import com.peldeto.controlflex.binding.combo.Event;
+
+import java.util.Optional;
 
 /**
  * 按键触发等级枚举
@@ -20,29 +23,43 @@
 public enum VirtualState {
 
     // ====== 单键状态 ======
-    PRESS(false), HOLD(false), DELAY(false), TAP(false), LONG_PRESS(false), RELEASE(false), DOUBLE_PRESS(false), DOUBLE_TAP(false),
+    PRESS(Event.PRESS, false), HOLD(Event.HOLD, false),
+    DELAY(Event.DELAY, false), TAP(Event.TAP, false),
+    LONG_PRESS(Event.LONG_PRESS, false), RELEASE(Event.RELEASE, false),
+    DOUBLE_PRESS(Event.DOUBLE_PRESS, false), DOUBLE_TAP(Event.DOUBLE_TAP, false),
 
     // ====== 组合状态 ======
-    COMBO_PRESS(true), COMBO_HOLD(true), COMBO_DELAY(true), COMBO_TAP(true),
+    COMBO_PRESS(Event.PRESS, true), COMBO_HOLD(Event.HOLD, true),
+    COMBO_DELAY(Event.DELAY, true), COMBO_TAP(Event.TAP, true),
     /**
      * COMBO_DESTROY is also reached from a single-key DESTROY event, as fromEvent shows.
      */
-    COMBO_LONG_PRESS(true), COMBO_RELEASE(true), COMBO_DESTROY(true),
+    COMBO_LONG_PRESS(Event.LONG_PRESS, true), COMBO_RELEASE(Event.RELEASE, true),
+    COMBO_DESTROY(Event.DESTROY, true),
     /**
-     * COMBO_WAITING has no Event counterpart, so fromEvent never returns it; it can only be used
-     * directly.
+     * COMBO_WAITING has no Event counterpart, so fromEvent never returns it and getEvent is empty
+     * for it; it can only be used directly.
      */
-    COMBO_DOUBLE_PRESS(true), COMBO_DOUBLE_TAP(true), COMBO_WAITING(true),
+    COMBO_DOUBLE_PRESS(Event.DOUBLE_PRESS, true), COMBO_DOUBLE_TAP(Event.DOUBLE_TAP, true),
+    COMBO_WAITING(null, true),
 
     // ====== 保留事件 ======
-    PRESERVED(true);
+    PRESERVED(null, true);
 
     /**
      * True for every COMBO_* constant and for PRESERVED, false for the eight single-key states.
      */
     private final boolean isCombo;
 
-    VirtualState(boolean isCombo) { this.isCombo = isCombo; }
+    /**
+     * The Event this state stands for, or null for COMBO_WAITING and PRESERVED, which have none.
+     */
+    private final Event event;
+
+    VirtualState(Event event, boolean isCombo) {
+        this.event = event;
+        this.isCombo = isCombo;
+    }
 
     public boolean isCombo() { return isCombo; }
 
@@ -64,6 +81,26 @@
             case DOUBLE_PRESS  -> isCombo ? COMBO_DOUBLE_PRESS : DOUBLE_PRESS;
             case DOUBLE_TAP    -> isCombo ? COMBO_DOUBLE_TAP : DOUBLE_TAP;
         };
+    }
+
+    /**
+     * 获取此状态对应的 {@link Event}
+     * <p>
+     * Passing the result and this state's isCombo flag to fromEvent gives the state back. Empty for
+     * COMBO_WAITING and PRESERVED, which have no Event.
+     */
+    public Optional<Event> getEvent() {
+        return Optional.ofNullable(event);
+    }
+
+    /**
+     * 判断两个状态是否对应同一种 {@link Event}（忽略单键与组合之分）
+     * <p>
+     * HOLD and COMBO_HOLD match, for example. A state without an Event matches only itself.
+     */
+    public boolean isSameTrigger(VirtualState other) {
+        // COMBO_WAITING and PRESERVED both hold null, so comparing the events alone would pair them.
+        return this == other || (event != null && event == other.event);
     }
 
     /**
